A cached ending ad is kept for a fixed hour when a new load check runs, and the app has no say in that. `isLoaded()` and `show()` ignore age altogether, so a popup prepared long ago can still appear with an outdated ad. Let callers choose the lifetime in milliseconds through a chainable `setCacheDuration`. Once it is set, load checks, `isLoaded()` and `show()` should all respect it, with an expired ad treated as if nothing were cached. Apps that never set it, or pass a negative value, must see exactly today's behaviour.

The lifetime of a cached response is decided in one place today. `requestAd` compares the current time with the stored `Key.ENDING_CACHE_DATA_TIME` plus a literal 3600000 and empties the cache when the hour has passed. `isLoaded()` only asks whether the cached string is non-empty, and `show()` reads the same string and reports a problem only when it is empty or its content cannot be used. The age therefore matters when somebody checks for an ad again, and not when the ad is announced as ready or put on screen.

An ending popup makes that gap easy to hit, because an app probably loads the ad early and shows it only when the user is about to leave. An app with short-lived campaigns has no way to say that one hour is too long, and an app that wants fewer requests cannot stretch it. Changing the literal alone would not help, since the two methods that matter at display time never look at the timestamp.

I want a setter that returns the dialog, in the same style as `setImageSizeLimit`, backed by a field where -1 means that no value was set. The simpler design would be a field that starts at one hour and is applied everywhere. I reject it because it changes results for existing callers: with a response two hours old and no new check in between, `isLoaded()` returns true today and would start returning false. With an unset state, `requestAd` keeps its hour and the other two methods keep ignoring age until the app opts in.

Take a response stored at time 1,000,000 and a moment 2,400,000 ms later, which is forty minutes. Under the present lines `requestAd` tests 3,400,000 against 4,600,000, keeps the data, and `isLoaded()` is true. With a duration of 1,800,000 the new test is 2,400,000 greater than 1,800,000, so `requestAd` empties the cache. If no check runs first, `isLoaded()` finds no usable response, and `show()` takes its existing empty branch and passes "Empty Ad data.. please load() first" to the callback when there is one. Without a configured duration, the same moment gives the same answers as now.

The comparison moves into one helper so that the three users cannot drift apart. I write it as the elapsed time being greater than the limit, not as the timestamp plus the limit. For ordinary values the two are equivalent, including the strict bound: data exactly as old as the limit is still usable. The difference shows with a very large duration. A caller who passes `Long.MAX_VALUE` to mean "never expire" would overflow the sum into a negative number and have everything expire at once, while the subtraction behaves as intended.

A second helper returns the cached string for reading, or an empty string when a configured duration has run out. It does not erase anything, because a query such as `isLoaded()` should have no side effect; `requestAd` stays the place that wipes expired data. The duration covers only the cached response. `isLoaded()` still returns true when `baconActive` is set or an adapter is held, since neither of those is read from this cache entry.

A duration of zero is legal but of little use: the response expires as soon as the clock moves on by a millisecond, so a check followed by `show()` will normally find nothing. Any duration shorter than the usual gap between loading and showing has the same effect, so the setter's comment should say so. The comments on `isLoaded()` and on the one-hour expiry also have to be reworded, because both would otherwise describe only the unset case.

A test should pin the unset case first: an old, non-empty response still makes `isLoaded()` true, and `requestAd` still wipes it only past 3,600,000 ms. It should then set 1,800,000 and check ages just below, exactly at and just above that limit for all three methods, and confirm that a negative value restores the defaults and that `Long.MAX_VALUE` never expires a response.

@@ -102,6 +102,12 @@
      * setImageSizeLimit.
      */
     public int imageSizeLimit = -1;
+    /**
+     * Age in milliseconds up to which a cached response may be used; a negative value means none
+     * was set through setCacheDuration, so requestAd applies one hour and isLoaded() and show()
+     * ignore the age.
+     */
+    private long cacheDuration = -1;
     private boolean adLoaded;
     /**
      * Height-to-width ratio of the windowed dialog, set only in the non-fullscreen branch of
@@ -152,10 +158,26 @@
 
     /**
      * True when a bacon ad can be used, a cached response string is non-empty, or a mediation
-     * adapter is held; it does not check the cache age that requestAd enforces.
+     * adapter is held; the age of the cached response counts only after setCacheDuration.
      */
     public boolean isLoaded() {
-        return baconActive || !TextUtils.isEmpty(SpManager.getString(context, "Key.ENDING_CACHE_DATA")) || (adapter != null);
+        return baconActive || !TextUtils.isEmpty(getUsableCacheData()) || (adapter != null);
+    }
+
+    /**
+     * Returns the cached response, or an empty string once it has outlived a duration set through
+     * setCacheDuration; the stored data itself is left for requestAd to wipe.
+     */
+    private String getUsableCacheData() {
+        if (cacheDuration >= 0 && isCacheOlderThan(cacheDuration)) return "";
+        return SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+    }
+
+    /**
+     * Compares the elapsed time, not a sum, so that a very large duration cannot overflow.
+     */
+    private boolean isCacheOlderThan(long millis) {
+        return System.currentTimeMillis() - SpManager.getLong(context, "Key.ENDING_CACHE_DATA_TIME") > millis;
     }
 
     /**
@@ -338,6 +360,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a cached response stays usable, in milliseconds, for load checks, isLoaded()
+     * and show(). A value shorter than the time between loadAd() and show() leaves show() with
+     * nothing to display; a negative value restores the defaults.
+     */
+    public EndingDialog setCacheDuration(long millis) {
+        this.cacheDuration = millis;
+        return this;
+    }
+
     public EndingDialog setImageSizeLimit(int size) {
         this.imageSizeLimit = size;
         return this;
@@ -411,7 +443,7 @@
             } else {
                 // Final so the posted Runnable can read it; the cache is cleared inside the
                 // Runnable before parsing, so a response is shown at most once.
-                final String data = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+                final String data = getUsableCacheData();
                 if (TextUtils.isEmpty(data)) {
                     if (callback != null)
                         callback.onLoadedAdInfo(false, "Empty Ad data.. please load() first");
@@ -472,10 +504,10 @@
             }
         }
 
-        // 캐시된 광고 데이터는 1시간 동안 유효
-        if (System.currentTimeMillis() > SpManager.getLong(context, "Key.ENDING_CACHE_DATA_TIME") + 3600000L) {
-            // Example: data cached at time T is wiped by any call after T + 3,600,000 ms, which
-            // forces a new server request.
+        // 캐시된 광고 데이터는 setCacheDuration 값이 없으면 1시간 동안 유효
+        if (isCacheOlderThan(cacheDuration < 0 ? 3600000L : cacheDuration)) {
+            // Example: with no duration set, data cached at time T is wiped by any call after
+            // T + 3,600,000 ms, which forces a new server request.
             SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
         }
 
